Missing resources are handled unevenly in the Android resource manager. An unknown plural key does not fall back to the key the way strings do. It ends up showing the literal text "NotFoundException", because the string placeholder cannot be read as a quantity string. Firmware lookup ignores the unified resource layer that every other lookup checks. An unknown firmware name escapes as a raw Android exception rather than a clear failure that names the file, and the firmware stream is never closed. Unresolvable strings should also show their key. A null plural key should give an empty string, as a null string key already does.

The class resolves resources by name in two layers. resourceByKey asks the app package first and then the unified package, and returns zero when neither has the name. Most callers build on that: string lookups return the key itself when it is unknown, and color lookups fall back to a placeholder color. Two paths break this pattern, and both concern what happens when a named resource is missing.

The first is getQuantityStringByKey. It asks pluralResourceByKey for an id, and that method never returns zero. When the plurals type has no match, it hands back R.string.placeholder, which is a string resource. The existing comment already warns about this. getQuantityString on a string id throws Resources.NotFoundException, and the catch turns that into the literal "NotFoundException". Because of that, the "return key" branch is never reached. Take key "workouts_count" with quantity 3 and no plural of that name. Today the lookup yields the string placeholder id, getQuantityString throws, and the UI shows "NotFoundException". After the fix the method returns "workouts_count", which is what getStringByKey gives for an unknown string key.

I could make pluralResourceByKey return zero for unknown keys, but it is public and documented to return the placeholder. Other code may rely on that, so I leave its behaviour alone. Instead, getQuantityStringByKey calls resourceByKey(key, "plurals") itself and treats zero as "unknown", returning the key. I add a sentence to the javadoc of pluralResourceByKey saying its result must not go to getQuantityString and that the quantity lookup does its own search. Its inline comment is still accurate, so it stays.

Inside getQuantityStringByKey, a plural that exists can still throw NotFoundException when it cannot be resolved for the current configuration, for example when a form is missing. For consistency that case also returns the key. The try now wraps only the getQuantityString call, so nothing in the lookup is swallowed by accident. The comment about passing quantity twice stays with that call, and the call keeps both arguments, so the %d argument still works exactly as before.

Null keys need care. resourceByKey passes the name straight to getIdentifier, which on Android probably throws on a null name. So a null plural key currently fails with an unchecked exception. getStringByKey already guards a null key and returns the empty string. I give the quantity lookup the same guard, folded into the existing mContext null check, and document it. This is a visible change for such callers, so the task states it.

getStringByKey has the same "NotFoundException" literal in its catch. That catch can only fire after a non-null key resolved to a non-zero id and getString then failed. The key is therefore non-null there, and returning it is safe. It also matches what the javadoc promises for unknown keys. I adjust the return line of that javadoc to say that a string which cannot be resolved also yields the key. Nothing is put in the cache on that path, so a later lookup still tries again, as it does today for unknown keys.

The second path is loadFirmware. It calls mResources.getIdentifier with only mContext.getPackageName(), so a firmware image shipped in the unified layer is never found, unlike every other resource type here. Switching it to resourceByKey(firmwareName, "raw") gives it the same app-first, unified-second order. The javadoc already describes that order as the way to let the app override shared resources.

When the name is unknown, today the id is zero. openRawResource(0) then throws Resources.NotFoundException, which the IOException catch does not handle, so an Android-specific exception escapes through a platform-neutral ResourceManager interface. Code in the shared layer probably cannot catch that type by name. After the fix, a zero id throws a RuntimeException whose message includes the firmware name. For "fw_unknown" that message is "Unknown firmware file: fw_unknown". A failure that happens while opening or reading now goes through the existing "Incorrect firmware file" wrapper, because the catch takes IOException and Resources.NotFoundException together. Both are still runtime exceptions from the caller's point of view, so nothing that compiled before stops compiling. I remove the comment that described the uncaught exception, because it would otherwise be false.

The stream from openRawResource is never closed today. ByteStreams.toByteArray reads the stream but leaves closing it to the caller. A try-with-resources on an InputStream fixes that, which needs a java.io.InputStream import. The file already relies on Java 8 features, such as the anonymous Runnable that captures the effectively final keepScreenOn, so try-with-resources and multi-catch fit. I keep mResources for opening the stream, since it is the same injected Resources that did so before. The id now comes from mContext.getResources(), which is probably the same application resources.

There are a few more edge cases. If mContext is null, resourceByKey returns zero, so loadFirmware now throws the "Unknown firmware file" exception rather than failing with a null pointer on getPackageName. A null firmwareName still reaches getIdentifier and fails as before, and I do not change that. firmwareVersion stays unused, as it was. Dashboard casts to this class to call colorByKey, and the test application constructs it with its own context. Neither touches the methods I am changing, so both behave as they do today.

Tests should check the following. An unknown plural key returns the key and never "NotFoundException". A null plural key returns "". A known plural still formats the quantity into its %d argument. For firmware, a raw resource that exists only in the unified package can be loaded. An unknown name throws a RuntimeException that names the firmware. A known image returns the same bytes as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,10 @@
      * pluralResourceByKey in general returns the resource for key. But when the key for the
      * corresponding resource requested is unknown this method returns a placeholder resource.
      *
+     * <p>
+     * The placeholder is a string resource, so the result must not be passed to getQuantityString
+     * when the key is unknown; {@link #getQuantityStringByKey(String, int)} does its own lookup.
+     *
      * @param key the key to find the string resource for.
      * @return the resource for key. The placeholder resource if key is unknown.
      */
@@ -147,7 +152,8 @@
      * corresponding string requested is unknown this method returns the key itself.
      *
      * @param key the key to find the string value for.
-     * @return the string value for key. The key itself if key is unknown.
+     * @return the string value for key. The key itself if key is unknown or its string cannot be
+     * resolved.
      */
     @Override
     public String getStringByKey(String key) {
@@ -175,7 +181,9 @@
                 return key;
             }
         } catch (Resources.NotFoundException e) {
-            return "NotFoundException";
+            // The id exists but cannot be resolved; fall back to the key like an unknown key does,
+            // so the missing translation stays visible in the UI.
+            return key;
         }
 
         return "";
@@ -183,25 +191,31 @@
 
     /**
      * Returns a quantity String, given key reference to a resource plural.
+     * <p>
+     * Like {@link #getStringByKey(String)}, an unknown key or a plural that cannot be resolved
+     * returns the key itself, so missing translations stay visible.
      *
      * @param key reference to a plural resource: plurals file must have key.
-     * @return the quantity String, or an empty String when there is no context available.
+     * @param quantity the number that selects the plural form and fills a %d argument.
+     * @return the quantity String, the key itself if no plural can be found, or an empty String
+     * when there is no context available or the key is null.
      */
     @Override
     public String getQuantityStringByKey(String key, int quantity) {
+        if (mContext == null || key == null) {
+            return "";
+        }
+        // Look up the plurals type directly: the placeholder of pluralResourceByKey is a string
+        // resource and cannot be read as a quantity string.
+        int resId = resourceByKey(key, "plurals");
+        if (resId == 0) {
+            return key;
+        }
         try {
-            if (mContext == null) {
-                return "";
-            }
-            int resId = pluralResourceByKey(key);
-            if (resId != 0) {
-                // Quantity is passed twice so it fills the count and also a %d format argument.
-                return mContext.getResources().getQuantityString(resId, quantity, quantity);
-            } else {
-                return key;
-            }
+            // Quantity is passed twice so it fills the count and also a %d format argument.
+            return mContext.getResources().getQuantityString(resId, quantity, quantity);
         } catch (Resources.NotFoundException e) {
-            return "NotFoundException";
+            return key;
         }
     }
 
@@ -224,15 +238,22 @@
         }
     }
 
+    /**
+     * Loads a firmware image from the raw resources. The app layer is checked first and the
+     * unified layer second, like every other lookup in this class.
+     *
+     * @throws RuntimeException when no raw resource with that name exists or it cannot be read.
+     */
     @Override
     public byte[] loadFirmware(String firmwareName, String firmwareVersion) {
-        try {
-            int firmwareResourceId = mResources
-                    .getIdentifier(firmwareName, "raw", mContext.getPackageName());
-            // An unknown name gives id zero, and openRawResource then throws an unchecked
-            // NotFoundException that is not caught here.
-            return ByteStreams.toByteArray(mResources.openRawResource(firmwareResourceId));
-        } catch (IOException e) {
+        int firmwareResourceId = resourceByKey(firmwareName, "raw");
+        if (firmwareResourceId == 0) {
+            throw new RuntimeException("Unknown firmware file: " + firmwareName);
+        }
+        // ByteStreams reads the stream but does not close it, so close it here.
+        try (InputStream firmwareStream = mResources.openRawResource(firmwareResourceId)) {
+            return ByteStreams.toByteArray(firmwareStream);
+        } catch (IOException | Resources.NotFoundException e) {
             throw new RuntimeException("Incorrect firmware file", e);
         }
     }
